Place matching for Wi-Fi locations compares the first few SSIDs of each list exactly as they come. Entries that say nothing about the place still use up those few slots. Empty SSIDs, which two unrelated places can both report, currently count as a shared network. The same SSID repeated by several access points also takes up the slots, so the next network is never compared. Matching should look only at distinct, non-empty SSIDs. Stored strings with stray commas should not bring back empty entries. A list with no usable SSID should count as not available.

Today isSamePlace picks a compare count from the sensitivity level: 5 for Meduim, 8 for Low and 3 otherwise. It then takes that many leading entries of each list through PickupTops and reports a match as soon as one target entry is contained in the other list. PickupTops returns a fixed-size view built with Arrays.asList and, when the array is longer than the count, subList. Every array element counts, whatever it holds.

The first cause of wrong answers is empty SSIDs. The text form already treats them as meaningless, because toLocationString skips any entry equal to "". In memory, though, a descriptor can still carry them. The location provider builds APs from a scan list, and a network that hides its name probably comes through as an empty string. Two descriptors from different places that both see a hidden network near the top of the list hold the entry "" in both compared ranges. contains then finds it, and isSamePlace returns true for places that share nothing.

The second cause is repetition. Several access points of one network report the same SSID. With this = ["MESH", "MESH", "MESH", "HOME"] and a target of ["HOME"] at High, the compared part of this is MESH, MESH, MESH. HOME is never reached and the result is false, although a real, distinct network is fourth in a list that names only two networks.

The fix is to make the compared range mean "the first N distinct, usable SSIDs". I rewrite PickupTops to walk the source in order and skip null and empty entries and any SSID it has already taken. It stops once it holds count entries. It returns a fresh ArrayList instead of a view backed by the array. Nothing else relies on the view, because the result is only read with contains and iteration. Both calls in isSamePlace keep their current form, so the matching loop itself stays as it is. The Arrays import is then no longer used, and ArrayList takes its place.

I keep the rule for a usable SSID in one small private static helper, IsUsableSSID: not null and not "". I considered also ignoring whitespace-only names and trimming. A space is a legal part of an SSID, so trimming would merge networks that really differ. The empty check matches what toLocationString already does, so I stay with it.

The same helper fixes a quiet fault in toLocationString. The present test !"".equals(sr) lets a null entry through, and string concatenation then writes the word null into the stored value. With APs = {null, "HOME"} the output today is "WAPL;null,HOME", and reading it back yields a network called "null". With the helper the output is "WAPL;HOME". The loop otherwise keeps every entry in its order, repeats included. Storage stays a faithful record, and only the comparison collapses repeats. The format WAPL;ssid1,ssid2 does not change, so landmarks already saved still read the same way.

On the reading side, fromLocationString currently assigns raw[1].split(",") directly. String.split drops trailing empty pieces but keeps leading and inner ones. "WAPL;,HOME,,CAFE" therefore becomes ["", "HOME", "", "CAFE"], and those empty entries go straight back into the comparison problem above. I route the piece through a new private static ParseSSIDs that splits on the comma and keeps only usable entries. The result for that string is ["HOME", "CAFE"]. "WAPL;HOME,CAFE" still gives ["HOME", "CAFE"]. "WAPL;" and plain "WAPL" still give an empty array through the existing branch, whose comment stays true. The return values and the IllegalArgumentException for null are untouched.

IsNA currently checks only for null or length zero. A descriptor holding just [""] is therefore "available". getRaw would print "WAPL;" for it, and matching could never succeed with it except through the false empty-string hit, which no longer happens. I define IsNA as "PickupTops with a count of 1 finds nothing". That covers null, empty arrays and arrays of only empty or null entries with the same rule the matching uses. getRaw then reports "N/A" for such a list. That is a caller-visible difference, but it is the intended one. The new PickupTops returns an empty list for a null source, because IsNA already treats a null array as a normal state and now calls into it.

For the two examples: with this = ["", "MESH", "MESH", "HOME"] and target = ["", "OTHER", "X"] at High, the present code compares "", MESH, MESH against "", OTHER, X. It finds "" and returns true. The new code compares MESH, HOME against OTHER, X and returns false. With this = ["MESH", "MESH", "MESH", "HOME"] and target = ["HOME"] at High, the present result is false and the new one is true.

Lists without empties or repeats behave exactly as before, since the first N distinct usable entries are then simply the first N entries. A landmark of a0 to a8 still rejects a3 at High and a5 at Meduim and accepts a7 at Low. A target of x, y, z, a0 still fails at High, because a0 is fourth. The Low example in the method comment, where J is ninth, still holds. I extend that comment to say the count applies to distinct, non-empty SSIDs. I also reword the closing remark about empty lists, since a list with entries but no usable SSID now also gives false. The class header needs the same precision.

Tests should pin down four things. The first is the hidden-network false positive above. The second is the repeated-SSID case that now matches. The third is that "WAPL;,HOME,,CAFE" reads back as HOME and CAFE. The fourth is that {null, "HOME"} is written as "WAPL;HOME". IsNA should be true for [""] and for a null array, and getRaw should then give "N/A". The existing cases for an empty descriptor round-tripping through "WAPL;" remain valid.

The change touches only private helpers, the body of the public methods and comments. APs stays a public String array, so code that assigns it directly keeps working. The signatures of isSamePlace, toLocationString, fromLocationString, getRaw and IsNA do not change.

@@ -1,12 +1,12 @@
 /*
  * Describes a place by the SSIDs of nearby Wi-Fi access points in their given order, and converts
  * them to and from the string form WAPL;ssid1,ssid2 for storage. isSamePlace treats two places as
- * the same when they share at least one SSID among the first few of each list, with the count set
- * by the sensitivity level.
+ * the same when they share at least one SSID among the first few distinct, non-empty SSIDs of each
+ * list, with the count set by the sensitivity level.
  */
 package com.solterio.smartprofile.location;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiLocationDescriptor implements ILocationDescriptor {
@@ -24,7 +24,8 @@
 		}
 		// Meduim compares 5, Low compares 8, and High, Extrem or any other value compares 3. For
 		// example, with Low, lists A to J and [X, J] share J, but J is ninth in the first list, so
-		// they do not match.
+		// they do not match. The count applies to distinct, non-empty SSIDs, so empty entries and
+		// the same SSID repeated by several access points do not use up places.
 		int compareCnt = 3;
 		switch (sensitivityType) {
 		case SensitivityType.Meduim:
@@ -46,19 +47,36 @@
 				break;
 			}
 		}
-		// Two empty lists, or an empty one on either side, give false.
+		// A list without any usable SSID on either side gives false; empty SSIDs never match
+		// each other.
 		return match;
 	}
 
 	/**
-	 * Returns a fixed-size view, backed by the array, of at most count leading entries.
+	 * Returns at most count leading SSIDs of source in their original order, skipping null or
+	 * empty entries and repeats of an SSID that was already taken.
 	 */
 	private List<String> PickupTops(String[] source, int count) {
-		if (source.length > count) {
-			return Arrays.asList(source).subList(0, count);
-		} else {
-			return Arrays.asList(source);
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
 		}
+		for (String ap : source) {
+			if (result.size() >= count) {
+				break;
+			}
+			if (IsUsableSSID(ap) && !result.contains(ap)) {
+				result.add(ap);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * An SSID can describe a place only when it is present and not empty.
+	 */
+	private static boolean IsUsableSSID(String ssid) {
+		return ssid != null && !"".equals(ssid);
 	}
 
 	@Override
@@ -66,7 +84,7 @@
 		String result = s_LocationStringIndentify;
 		result = result + ";";
 		for (String sr : this.APs) {
-			if (!"".equals(sr)) {
+			if (IsUsableSSID(sr)) {
 				result = result + sr;
 				result = result + ",";
 			}
@@ -84,7 +102,7 @@
 			// "WAPL;" (split drops the empty part) or the older "WAPL" hold no access points
 			if (raw.length >= 1
 					&& raw[0].equalsIgnoreCase(s_LocationStringIndentify)) {
-				this.APs = raw.length >= 2 ? raw[1].split(",") : new String[0];
+				this.APs = raw.length >= 2 ? ParseSSIDs(raw[1]) : new String[0];
 				return true;
 			}
 		} else {
@@ -92,6 +110,20 @@
 					"source is NOT a illegal location string");
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the stored SSID list, dropping the empty pieces that leading or doubled commas
+	 * leave behind.
+	 */
+	private static String[] ParseSSIDs(String list) {
+		List<String> result = new ArrayList<String>();
+		for (String ap : list.split(",")) {
+			if (IsUsableSSID(ap)) {
+				result.add(ap);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
@@ -104,7 +136,8 @@
 
 	@Override
 	public boolean IsNA() {
-		return this.APs == null || this.APs.length == 0;
+		// N/A also covers lists that hold only null or empty SSIDs
+		return PickupTops(this.APs, 1).isEmpty();
 	}
 
 }
